The edit screen reports a new screen view whenever the system recreates it, for example after a rotation, although the user opened it only once. This inflates its analytics numbers. Count one view per opening, and none when the screen comes back from saved state.

At present onCreate calls tracker.trackScreen unconditionally, straight after super.onCreate. Android runs onCreate not only when someone opens the screen but also when it rebuilds an activity it destroyed itself, such as on a configuration change. Each rebuild therefore sends the same screen name again, and the count measures how often the activity object was created rather than how often the screen was visited.

The information needed to tell the two cases apart is already there: savedInstanceState is null on a fresh launch and non-null when the system brings an earlier instance back. The comment at the top says the fragment is added on first creation only, so the screen view can follow the same rule. I prefer this to a field that remembers whether the view was sent, because a field would be lost with the old instance and would have to be saved and restored to be of any use. I keep the call where it is, between super.onCreate and setContentView, so a fresh launch still reports at the same moment as now.

Take a user who opens the screen and rotates twice, assuming the manifest does not have the activity handle orientation itself. The bundle is null once and non-null twice. The present code records three views; with the condition it records one. If the user leaves and opens the screen again from MainActivity, which starts it through createIntent, the bundle is null again and a second view is rightly counted.

One case deserves a deliberate decision: a return after the process was killed in the background also arrives with a saved bundle, so it no longer counts either. I accept that, since the user is resuming the same visit. The top comment lists the screen view apart from the first-creation rule, so its wording has to change too. A test should pin down one trackScreen call for a null bundle and none for a recreated activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the edit screen. The activity gets its settings and tracker injected, picks a day or night
- * theme from the settings, and records a screen view. It then sets up the toolbar with an up arrow
- * and adds the edit fragment into the container on first creation only.
+ * theme from the settings, and sets up the toolbar with an up arrow. On first creation only, it
+ * also records a screen view and adds the edit fragment into the container; when the system
+ * recreates the activity from saved state, it does neither.
  */
 package id.co.privelor.android.ui.mykurio;
 
@@ -43,7 +44,11 @@
             setTheme(R.style.theme_edit_my_privelor);
         }
         super.onCreate(savedInstanceState);
-        tracker.trackScreen("My Privelor/Edit");
+        // Only a fresh launch counts as a screen view. After a rotation or a restore onCreate runs
+        // again with a saved state, but the user has not opened the screen a second time.
+        if (savedInstanceState == null) {
+            tracker.trackScreen("My Privelor/Edit");
+        }
         setContentView(R.layout.activity_edit_my_privelor);
         // Binding has to follow setContentView so the toolbar view exists; setSupportActionBar
         // needs the bound, non-null toolbar.
